On the registration screen, the soft keyboard's action key does nothing useful. After typing the second password, the user has to close the keyboard and tap the next button. The action key also doesn't move between the user name and password fields.

The action key should step from user name to password to the confirmation field. On the confirmation field it should submit exactly as the next button does, with the same checks and messages. It must not send a second registration while one is already running, since the disabled button only guards against taps.

The screen has three inputs: etUserName, etPwd and etPwdAgain. It has one submit path: tapping tv_next runs checkData. checkData trims the values, stops with a toast at the first failing rule, and otherwise calls register. Nothing on the screen listens for editor actions. Whatever the layout sets as the fields' IME options, pressing the action key never reaches checkData, so it never registers anything. A user who fills the form with the keyboard still has to reach for the button.

I want the keyboard to have a complete, predictable flow. The action key on etUserName moves focus to etPwd, and on etPwd it moves to etPwdAgain. On etPwdAgain it submits.

I set the IME options in code inside initView: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. That way the key's label matches what it does, whatever the layout currently says. I avoid setSingleLine to force single-line behaviour. On the password fields it would install a single-line transformation and undo the masking that the eye toggles manage through setTransformationMethod. The fields are probably already single-line in the layout, which action keys need; that still has to be checked.

Submitting from the keyboard reuses checkData rather than a copy of its rules. That keeps one definition of what a valid form is, and the toasts are the same whether the user taps or presses Done.

The one thing the keyboard path must add is the guard against repeat submissions. register's onStart disables tvNext, and onFinish enables it again. That only stops taps; an editor action listener ignores whether the button is enabled. So the keyboard submit first checks tvNext.isEnabled() and returns quietly while a request is in flight.

Using the button's state as the flag means no second boolean has to be kept in step with onStart and onFinish. The comment in onStart that explains the disabling gets a clause saying it now covers the keyboard too.

onStart is probably called synchronously when KalleHttpRequest.request starts. If it is not, two very fast presses could both pass the check. That is the same window a fast double tap on the button has today, so I am not widening it.

Before running the checks, the keyboard submit hides the soft input. I use InputMethodManager with the window token of the current focus, guarded against a null focus or a null service. After Done, the user expects the keyboard to go away so the progress dialog and the result toast are unobstructed.

If validation fails, the keyboard is gone and the user taps the field again. That seems acceptable for an explicit Done. The tap on tv_next keeps its current behaviour exactly; I do not route it through the new path.

Recognising the key needs care. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE as the actionId. Hardware keyboards and some IMEs report IME_NULL with a KeyEvent for Enter, delivered for both key down and key up. I accept only ACTION_DOWN in that case, so one press submits once. The up event returns false and falls through to default handling, which for a single-line field does nothing.

The small helper that makes this decision is shared by all three listeners. Enter on a hardware keyboard then moves focus on the first two fields just like the soft key.

Here is an example. The phone comes from the intent, the name is "tom", and both passwords are "abc123". Pressing the action key on the second field today does not call register. With the new lines, the keyboard is hidden and checkData passes. register is called with the phone, "tom" and "abc123", and the button is disabled until onFinish.

With "abc12" in both password fields, the new path shows "密码必须在6位以上" and sends nothing, exactly as a tap would. Pressing Done again while a valid request is running does nothing, because tvNext is disabled.

setupKeyboardActions runs at the end of initView, after the phone check. When the phone is missing the activity is already finishing. Attaching listeners to a closing screen is harmless, so I do not add an early return that would change the flow.

The header comment at the top of the class describes the screen's behaviour. It gets a sentence about the keyboard actions so it stays accurate.

A test should pin three things down. First, onEditorAction with IME_ACTION_DONE on etPwdAgain yields the same toasts as tapping next, for each failing rule. Second, with valid input it issues exactly one request. Third, while tvNext is disabled, the same action issues none. Another check is that IME_ACTION_NEXT on etUserName gives etPwd focus.

@@ -5,6 +5,8 @@
  * closes. The next button runs checkData, which stops with a toast at the first rule that fails,
  * and then register. register disables the button while the request runs and closes the screen
  * when the status is 200. Two eye icons toggle whether each password field shows its text.
+ * The keyboard action key steps from the user name to the password and then to the second
+ * password; on the second password it submits like the next button, unless a request is running.
  */
 package com.bellanix.huaxia.project.person;
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,7 @@
             ToastUtils.show("未知错误，请稍后重试");
             finish();
         }
+        setupKeyboardActions();
     }
 
     @Override
@@ -124,6 +130,75 @@
         }
     }
 
+    /**
+     * The action key moves from the user name to the password and from the password to the
+     * second password; on the second password it submits the same way the next button does.
+     */
+    private void setupKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isActionKey(actionId, event)){
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isActionKey(actionId, event)){
+                    etPwdAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isActionKey(actionId, event)){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with a key event for both down and up;
+        // only the down event counts, so one press acts once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // The next button is disabled while a request runs; the keyboard must not get around
+        // that and send a second registration.
+        if(!tvNext.isEnabled()){
+            return;
+        }
+        hideKeyboard();
+        checkData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void checkData() {
         // All three inputs are trimmed, so surrounding spaces neither count toward the length rule
         // nor cause a mismatch. The trimmed password is the one that gets sent.
@@ -160,8 +235,9 @@
             @Override
             public void onStart() {
                 startMyDialog();
-                // Disabling next while the request runs blocks repeat submissions; onFinish
-                // enables it again.
+                // Disabling next while the request runs blocks repeat submissions from the
+                // button and, through submitFromKeyboard, from the keyboard; onFinish enables it
+                // again.
                 tvNext.setEnabled(false);
             }
 
